A deposit tariff row shows whether its tariff is checked only through text colors and the background. Someone using a screen reader hears nothing about that state, so they cannot tell which tariff is currently chosen. The month count and percent also have no joint label.

Make each row one stop for accessibility services, with a label made of the month count and the percent, and with its checked or unchecked state. The state must stay right when a row is rebound, and services should learn when it changes. What sighted users see must not change.

Today `bind` writes the month count into `tvMonthsCount` and the percent into `tvPercents`, and then uses `isChecked` only to choose three text colors and a background. That is a purely visual signal. Neither text says anything about the choice, and nothing here passes the flag to the accessibility framework. For a tariff with `monthsCount` 12, the two texts are the same whether `isChecked` is true or false, so a screen reader user gets identical output for the chosen row and for any other.

The shortest remedy would be to set `isSelected` on the row. I don't want that, because `isSelected` is also drawing state that spreads to child views, so any selector in the layout could react to it, and the look has to stay as it is. Adding a spoken word such as "checked" to the label is no better, since it needs a new translated string, while the platform already has words for this state. An `AccessibilityDelegateCompat` that fills in `isCheckable` and `isChecked` on the node info describes the row without touching how it is drawn. It comes from `androidx.core`, which the holder already uses for `ContextCompat`.

I attach the delegate once, in `init`, instead of on every `bind`. `RecyclerView` may install its own delegate on item views and, in recent versions, chains to the one it found there, so replacing ours on each bind could interfere with that. The delegate is queried at arbitrary times after binding, so it needs the state of the last bound tariff. A private `isTariffChecked` property holds it. The property has to be declared before `init`, and `bind` has to refresh it for both values, because a recycled holder can move from a checked tariff to an unchecked one.

The label goes on `binding.rootView` and joins the two strings already being displayed, so what is spoken cannot drift from what is shown. I keep them in local values so that each is formatted once. The comment about colors speaks of three texts, while only two are filled here. The third is probably decoration that a screen reader would otherwise include when it collects the children's text, and an explicit description avoids that. I also mark the root as screen reader focusable, because the click listener is probably attached elsewhere and I don't want the single stop to depend on where it sits. With a real screen reader, it still has to be checked that activating the row selects the tariff.

Changing a plain property does not tell the framework anything. If a visible row is rebound with the same texts and only the flag flipped, a service could keep an outdated node. So when the value differs from the stored one, `bind` sends `TYPE_WINDOW_CONTENT_CHANGED` from the root. On the first bind of a checked tariff the stored value also differs, but the row is normally not on screen yet and the framework drops the event.

Take a tariff with `monthsCount` 12 and `isChecked` true. Under the present lines the holder sets no checkable or checked state on the row, so its node normally reports false for both, and the root gets no description from `bind`. With the new lines both are true, and the description is the formatted month text, a comma and a space, then the formatted percent. If the same holder is then bound to a tariff with `isChecked` false, the node stays checkable, reports unchecked, and carries the new tariff's label.

A test should bind a checked tariff, build the node info for the root, and assert both flags and the label. It should then rebind the same holder to an unchecked tariff and assert again, since recycling is where stale state would appear. `DepositsTemplatesAdapter` obtains the holder through `DepositTariffViewHolder.getBuilder()`, and neither that call nor the constructor has to change.

@@ -1,12 +1,18 @@
 /*
  * Renders one deposit tariff row by filling the month count and percent from the item's tariff
- * DTO, then picking text colors and a background from the tariff's isChecked flag. The companion
+ * DTO, then picking text colors and a background from the tariff's isChecked flag. The row also
+ * reports that flag and one joint label to accessibility services. The companion
  * builder pairs the binding's inflate function, the item class and a factory, so an adapter can
  * create this holder for items of that class.
  */
 package com.gallelix.screens.deposits.payment.start.presentation.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.syrotra.common.domain.utils.ResourceHelper
 import com.syrotra.common.presentation.customViews.recyclerView.CommonViewHolder
 import com.syrotra.common.presentation.customViews.recyclerView.ViewHolderBuilder
@@ -19,14 +25,39 @@
 class DepositTariffViewHolder(itemView: ItemDepositTariffBinding) :
     CommonViewHolder<DepositTariffViewHolderItem, ItemDepositTariffBinding>(itemView) {
 
+    // Holds isChecked of the last bound tariff for the accessibility delegate, which is attached
+    // once and queried at any time after bind.
+    private var isTariffChecked = false
+
+    init {
+        // Colors mean nothing to a screen reader, so the row itself reports the checked state.
+        ViewCompat.setAccessibilityDelegate(binding.rootView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isTariffChecked
+            }
+        })
+        ViewCompat.setScreenReaderFocusable(binding.rootView, true)
+    }
+
     override fun bind(item: DepositTariffViewHolderItem) {
         super.bind(item)
 
         with(item.depositTariffItemDto) {
             // The same short plural format is used for every count, so 1 and 12 months both go
             // through payment_duration_month_many_short with the number as a string.
-            binding.tvMonthsCount.text = FormattedString.payment_duration_month_many_short(monthsCount.toString())
-            binding.tvPercents.text = percent.formatToPercentPrice(false)
+            val monthsText = FormattedString.payment_duration_month_many_short(monthsCount.toString())
+            val percentText = percent.formatToPercentPrice(false)
+            binding.tvMonthsCount.text = monthsText
+            binding.tvPercents.text = percentText
+            binding.rootView.contentDescription = "$monthsText, $percentText"
+
+            // The texts may be unchanged when only the flag flips, so the change is announced here.
+            if (isTariffChecked != isChecked) {
+                isTariffChecked = isChecked
+                binding.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
 
             // Both branches set all three text colors and the background, so a recycled holder
             // that last showed a checked tariff loses its highlighted style when rebound to an
